The start-page test only covers a report that fits on a single page. A report that runs over several pages after a shifted start is never checked. The test should also check that each later printer index maps to the matching page of the report, and that the report ends right after its last shifted page. Until then, an off-by-one in the shifted numbering would go unnoticed.

Today `startPageShiftsThePageIndex` builds a one-column table of ten rows and calls `setStartPage(5)`. It then checks three things: printer index 5 exists, `getIndexForPage()` is 0 afterwards, and index 6 is `NO_SUCH_PAGE`. Those ten rows fit on one page, so the shift is only exercised for the first page of the report. A mistake that shows up only from the second page on would pass, for example subtracting the start page in one place and not in another, or counting the last page against the unshifted index. That case is the one that matters when several reports are printed one after another into a single job.

To build a report of a known length, I reuse what `tallTableGoesOnOverFurtherPages` already works out. It grows a row count until `pages(rowsOnPage + 1)` is no longer 1, which gives the largest number of rows that fits on one page. It then shows that 2·rowsOnPage + 1 rows need exactly three pages. Copying that loop into a second test would duplicate the search. I move it into a small private helper, `rowsOnPage()`, with its comments, and have both tests call it. The tall-table test keeps every assertion it has. Only the local variable now comes from the helper. I prefer this to a fixed row count such as 100, which would depend on the font and on the page format's imageable height.

The new test creates a table with 2·rowsOnPage + 1 rows and sets the start page to 5. For i from 0 to 2, printing index 5 + i must return `PAGE_EXISTS`, and `getIndexForPage()` must then be i. So printer index 5 is report page 0, index 6 is page 1, and index 7 is page 2, the page holding the single leftover row. Printer index 8 must be `NO_SUCH_PAGE`. Without a start page, the same table stops at index 3, as the tall-table test asserts. So the shifted limit moves by exactly five.

I leave out indices below the start page. Nothing in the current assertions says what `print` returns there, and the task is only about the shifted pages of the report itself. I also do not compare pixels between shifted and unshifted pages. The header area may carry a page number, and it is not yet settled whether that number follows the printer index or the report index. Asserting either would fix behaviour the class does not yet promise.

The existing single-page start-page test stays as it is. It remains the short case, and the new test adds the multi-page one. The refactored tall-table test computes the same rowsOnPage value as before, since the loop is unchanged and only moved.

@@ -80,14 +80,19 @@
 		return new TabelPrintable(cells(1, rows), names(1), "Titel", "Seite").getPageCount(a4);
 	}
 
-	@Test
-	public void tallTableGoesOnOverFurtherPages() throws Exception {
-		// Zeilen pro Seite: eine Zeile mehr braucht die zweite Seite
+	/** Zeilen pro Seite: eine Zeile mehr braucht die zweite Seite */
+	private int rowsOnPage() {
 		int rowsOnPage = 1;
 		// This finds the largest row count that still fits on one page.
 		while (pages(rowsOnPage + 1) == 1) {
 			rowsOnPage++;
 		}
+		return rowsOnPage;
+	}
+
+	@Test
+	public void tallTableGoesOnOverFurtherPages() throws Exception {
+		int rowsOnPage = rowsOnPage();
 		assertEquals(2, pages(2 * rowsOnPage));
 		// 2n rows fill exactly two pages, and one more row needs a third.
 		assertEquals(3, pages(2 * rowsOnPage + 1));
@@ -138,6 +143,19 @@
 	}
 
 	@Test
+	public void startPageShiftsEveryPageOfALongReport() throws Exception {
+		// 2n + 1 rows need three pages; with start page 5 they are printer indices 5 to 7.
+		int rowsOnPage = rowsOnPage();
+		TabelPrintable p = new TabelPrintable(cells(1, 2 * rowsOnPage + 1), names(1), "Titel", "Seite");
+		p.setStartPage(5);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Printable.PAGE_EXISTS, p.print(g, a4, 5 + i));
+			assertEquals(i, p.getIndexForPage());
+		}
+		assertEquals(Printable.NO_SUCH_PAGE, p.print(g, a4, 8));
+	}
+
+	@Test
 	public void jTableGivesTheSamePagesAsItsCells() throws Exception {
 		Vector[] cells = cells(12, 100);
 		Vector names = names(12);
